The flow controller does not know which flow id each handler belongs to. Starting an id that is already running pauses that flow and builds a second copy of the same module on top of it. Starting an id whose flow is sitting in the suspended queue does the same: a fresh copy starts while the old one waits, and the old one comes back later as a duplicate. Each flow id should have at most one live handler. Starting the active id should change nothing. Starting a suspended id should bring its existing handler back to the front, keeping its state, rather than beginning it again.

Today `startFlowWithCallback` has no idea what it is replacing. If `current` is non-null, it pushes that handler onto `suspended`, sends `PAUSE`, looks the module up in `flows` by id, and hands it to `startModule`. `startModule` always builds a new `EventDispatcher`, points the listener at it and calls `onStart`. The `suspended` queue holds bare `EventHandler` objects, so nothing records which id each one was started under. The controller therefore cannot tell that the id being started already has a live handler, whether active or paused.

Two sequences show the cost. In the first, A is running and `startFlow("B")` is called, then `startFlow("A")`. Under the present lines, A is suspended with `PAUSE` and B starts. The second call then suspends B with another `PAUSE` and builds a brand-new dispatcher for A's module, which gets `onStart`. `suspended` is now the old A followed by B. When the new A completes, `onComplete` polls the old A and resumes it, so the user runs through A's module a second time. In the second sequence, `startFlow("A")` is called while A itself is current. A is paused and pushed to `suspended`, a second A starts from scratch, and the first A resumes after it finishes. Neither result is what anyone starting "A" means.

The cure is for the controller to remember the id next to each handler. I keep a `currentId` field beside `current`. The suspended queue then holds small pairs of id and handler, in a private static nested class. The queue field stays a raw `Queue`, like the rest of the file. The file uses raw collections everywhere, and `setFlows` takes raw `Map` and `Queue` from the interface, so switching only this one to generics would look out of place. The casts on `poll()` and on the iterator match the existing `(EventHandler) this.suspended.poll()` style.

I considered keying suspended handlers in a `Map` from id to handler instead of keeping a queue of pairs. The file's header comment, and the comment inside `startFlowWithCallback`, both promise first-in, first-out resumption: with A running, starting B and then C, A resumes before B when C completes. A plain map loses that order. A `LinkedHashMap` would keep it, but the queue already exists and is already polled in `onComplete`. Scanning a short `LinkedList` with an iterator and removing the matching entry keeps every other entry in place. The suspended stack of flows is only ever a handful deep, so a linear scan costs nothing worth measuring.

The logic moves into a private method that returns whether a new handler was actually started. The public `startFlowWithCallback` simply calls it and ignores the result, so its signature and the interface stay unchanged. The private method first checks whether the requested id is the active one. If so it returns early, with no `PAUSE`, no new dispatcher and no change to either queue. Otherwise it takes any suspended entry for that id out of the queue, and only then suspends the current handler the same way as before, with `PAUSE`. Taking the match out first does not change the result. If the current handler were pushed first, the scan could never match it, since the active-id check already returned, but the order still keeps the logic obvious.

If a suspended entry was found, the controller resumes it instead of building a dispatcher. I factor resumption into one private method used both here and in `onComplete`. It sets `current` and `currentId`, calls `listener.setEventHandler`, and sends `RESUME`, exactly as `onComplete` does today. The existing comment in `onComplete` stays true: a resumed handler gets `setEventHandler` and `RESUME` but no second `onStart`. If nothing was found, the method records the id as `currentId` and calls `startModule` as before.

For the first sequence, the new lines give this. Starting B while A runs suspends A and starts B, so the queue holds A. Starting A finds A in the queue and removes it, suspends B with `PAUSE`, and resumes A with `setEventHandler` and `RESUME`. The queue now holds only B and `currentId` is "A". When A completes, B resumes and the queue is empty. For the second sequence, `startFlow("A")` while A is current does nothing at all.

The callback is a subtle point. A resumed handler was built with whatever `CompletionCallback` was passed when it first started, because `EventDispatcher` receives it in the constructor. The callback passed to the later call is not attached to anything. That is the honest outcome: the flow being brought back is the original one, and it will report completion to its original callback. I spell this out in the private method's Javadoc so nobody expects the new callback to fire. The same goes for the early return on the active id: the new callback is simply not used.

`startNext` needs a matching adjustment. It currently polls an id from `pending`, starts it and then always sends `AUTO_START`. If the polled id is now already active, nothing starts. If the id was suspended, the flow comes back with `RESUME`. In both cases an `AUTO_START` after it would tell the listener a flow was freshly started when none was. So `startNext` uses the boolean result and sends `AUTO_START` only when a new handler really began. The id is still consumed from `pending` either way, since the flow it names is live, and leaving it queued would start a duplicate later. An empty `pending` still starts nothing and sends nothing.

`onComplete` clears `currentId` along with `current`. It then either resumes the oldest suspended pair through the shared helper or falls through to `startNext`, as today. `setFlows` also resets `currentId` to null next to `current`. Its comment about dropping any current or suspended handler stays true, because `suspended` is still replaced by a fresh `LinkedList`.

Ids are compared through a small null-tolerant helper rather than `id.equals(...)`. `flows` is a `HashMap`, which accepts a null key, so nothing today stops someone from starting a null id. The old code would just look it up. I do not want the new comparison to be the thing that throws.

The precondition in the header comment still holds. Before `setFlows`, `suspended` and `pending` are null. The active-id check passes harmlessly because `current` is null, but the scan of `suspended` then dereferences null, and `startNext` still calls `pending.isEmpty()`. The start methods therefore still throw `NullPointerException`. The header comment needs one more sentence describing the one-handler-per-id rule. The comment in `startFlowWithCallback` about first-in, first-out order also needs a note about the new lookup.

Callers that start distinct ids, which is the common case, see exactly the same sequence of `PAUSE`, `onStart`, `RESUME` and `AUTO_START` as before. The behaviour differs only for the duplicate cases described above.

A test should drive the controller with a recording listener and two or three modules. It should assert the following. Re-starting the active id produces no events and no new handler. Re-starting a suspended id produces `PAUSE` followed by `setEventHandler` with the very same handler instance that was suspended, then `RESUME`, with no `onStart`. The remaining suspended flows keep their order. `startNext` emits `AUTO_START` only for a fresh start. A pending id that is already live is dropped from `pending` without an event.

@@ -1,6 +1,9 @@
 /*
  * Runs one module flow at a time. Starting a flow while another is active moves the active handler
- * to a suspended queue and sends PAUSE. When a flow started with this controller as its callback
+ * to a suspended queue and sends PAUSE. Each flow id has at most one live handler: starting the id
+ * that is already active does nothing, and starting an id whose handler is suspended brings that
+ * handler back with RESUME instead of building a new one. When a flow started with this controller
+ * as its callback
  * completes, the oldest suspended handler resumes with RESUME; if there is none, the next pending
  * id starts with AUTO_START. setFlows must run first, since before it flows, pending and suspended
  * are null and the start methods throw NullPointerException.
@@ -17,6 +20,7 @@
 import com.solsalor.util.LogTag;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -44,6 +48,24 @@
 
     private EventHandler current;
 
+    private String currentId;
+
+    /**
+     * A handler moved aside by a newer flow, kept with the id it was started under so that a later
+     * start of the same id can bring it back instead of building a second dispatcher.
+     */
+    private static final class SuspendedFlow {
+
+        private final String id;
+
+        private final EventHandler handler;
+
+        private SuspendedFlow(final String id, final EventHandler handler) {
+            this.id = id;
+            this.handler = handler;
+        }
+    }
+
     public FlowControllerImpl(final EventListener listener, final AppContextSource host, final ObjectStore store) {
         this.listener = listener;
         this.host = host;
@@ -67,10 +89,12 @@
 
     @Override
     public void startNext() {
-        // An empty pending queue starts nothing and sends no AUTO_START.
+        // An empty pending queue starts nothing and sends no AUTO_START. Neither does an id that is
+        // already active or suspended: it is taken from pending, but no new flow begins.
         if (!pending.isEmpty()) {
-            this.startFlowWithCallback((String) pending.poll(), this);
-            listener.onEvent(FlowTrigger.AUTO_START);
+            if (this.activate((String) pending.poll(), this)) {
+                listener.onEvent(FlowTrigger.AUTO_START);
+            }
         }
     }
 
@@ -82,15 +106,66 @@
     @Override
     public void startFlowWithCallback(final String id,
                                       final CompletionCallback callback) {
+        this.activate(id, callback);
+    }
+
+    /**
+     * Makes the flow with the given id the active one. A suspended handler for the id is resumed
+     * and keeps the callback it was first started with; the given callback is then unused, as it
+     * is when the id is already active.
+     *
+     * @return true if a new handler was started, false if the id was already active or resumed
+     */
+    private boolean activate(final String id, final CompletionCallback callback) {
+
+        // Starting the id that is already active changes nothing.
+        if (this.current != null && sameId(id, this.currentId)) {
+            return false;
+        }
+
+        final SuspendedFlow waiting = this.takeSuspended(id);
 
         // The suspended queue is first in, first out. With A running, starting B and then C
-        // suspends A and then B; when C completes, A resumes before B.
+        // suspends A and then B; when C completes, A resumes before B. A suspended id that is
+        // started again leaves the queue and the others keep their order.
         if (this.current != null) {
-            this.suspended.add(current);
+            this.suspended.add(new SuspendedFlow(this.currentId, current));
             this.listener.onEvent(FlowTrigger.PAUSE);
         }
 
+        if (waiting != null) {
+            this.resume(waiting);
+            return false;
+        }
+
+        this.currentId = id;
         this.startModule((ClientModule) this.flows.get(id), callback);
+        return true;
+    }
+
+    private SuspendedFlow takeSuspended(final String id) {
+        for (final Iterator it = this.suspended.iterator(); it.hasNext(); ) {
+            final SuspendedFlow flow = (SuspendedFlow) it.next();
+            if (sameId(flow.id, id)) {
+                it.remove();
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    private void resume(final SuspendedFlow flow) {
+        this.current = flow.handler;
+        this.currentId = flow.id;
+
+        //Notify handler that it's active again
+        this.listener.setEventHandler(current);
+
+        this.listener.onEvent(FlowTrigger.RESUME);
+    }
+
+    private static boolean sameId(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -101,22 +176,17 @@
         this.pending = new LinkedList(pending);
         this.suspended = new LinkedList();
         this.current = null;
+        this.currentId = null;
     }
 
     @Override
     public void onComplete() {
         this.current = null;
+        this.currentId = null;
 
         // A resumed handler gets setEventHandler and RESUME but is not sent onStart again.
         if (!this.suspended.isEmpty()) {
-
-            this.current = (EventHandler) this.suspended.poll();
-
-            //Notify handler that it's active again
-            this.listener.setEventHandler(current);
-
-            this.listener.onEvent(FlowTrigger.RESUME);
-
+            this.resume((SuspendedFlow) this.suspended.poll());
         } else {
             this.startNext();
         }
